The base MVP screen implements the view contract's showLoading and dismissLoading as empty methods. Presenters can ask for a busy indicator, but no screen built on this class ever shows one unless each subclass writes its own. The base screen should show a blocking progress dialog while work is running. Overlapping requests should keep it up until the last one finishes. Calls made off the main thread should be safe. The dialog must never appear on a finishing or destroyed screen, and must not leak its window when the screen goes away. Subclasses should be able to supply a different dialog.

The class is the shared base for every MVP screen. It implements BasePresenter.IView, and two of that interface's methods, showLoading and dismissLoading, are overridden here with empty bodies. A presenter that brackets a request with showLoading and dismissLoading therefore gets no visible effect. The user sees a screen that looks idle and can keep tapping while the work runs. Every concrete screen would have to build its own indicator, and the subclass BaseActivity sits on top of this class for exactly this kind of shared behaviour. The base class is the natural owner of the default.

I want a real default implementation here. It shows a small non-cancellable dialog holding a spinner and hides it again when the work is done. The dialog comes from androidx.appcompat's AlertDialog. The file already depends on that library through AppCompatActivity, so the dialog matches the app's AppCompat theme. The spinner is a plain platform ProgressBar. I build the dialog in its own protected method so a subclass can return a styled dialog without touching the counting or lifecycle logic. I leave that method out of the task text because callers never need to name it.

The first subtlety is overlap. A screen often starts two requests at once, and each one calls showLoading and later dismissLoading. With a plain show and hide, the first request to finish would hide the spinner while the second is still running. I keep a counter, mLoadingCount. Every showLoading increments it, and every dismissLoading decrements it but never below zero. The dialog is dismissed only when the count reaches zero. Today, showLoading twice and dismissLoading once shows nothing at all. With the counter, the count goes to 2, the dialog shows once, one dismiss leaves the count at 1 and the dialog stays up, and the second dismiss brings it to 0 and hides it. An unbalanced extra dismissLoading leaves the count at zero and does nothing, so a presenter that dismisses on both its error and completion paths cannot drive the count negative.

The second subtlety is threading. Presenters usually call these methods from network callbacks, and I cannot be sure all of those run on the main thread. Touching a dialog from another thread throws. So both methods wrap their work in runOnUiThread. On the main thread it runs the body immediately, and elsewhere it posts the body to the main looper. That also puts every read and write of the counter on one thread, so it needs no extra synchronisation.

The third subtlety is the lifecycle. Showing a dialog on an activity whose window is gone throws a bad-token error. A dialog still showing when the activity is torn down produces a leaked-window warning. I handle both ends. In onDestroy I set a private mDestroyed flag, reset the counter and dismiss and drop the dialog. This happens before super.onDestroy, so the window is still attached when the dialog goes away. The presenter detach and the JActivityManager removal stay where they are, after super.onDestroy. On the show side, the posted body returns early when mDestroyed is set or isFinishing() is true. That covers a show posted from a background thread that only reaches the main looper after the screen has started closing.

I considered the framework's isDestroyed() instead of my own flag. It only exists from API 17, and I do not know the module's minimum SDK. A field set in onDestroy costs nothing and works everywhere. isFinishing alone would not be enough, because a configuration-change recreation destroys the activity without it ever finishing.

In the early-return case the counter is still incremented. That keeps show and dismiss balanced from the presenter's side. The matching dismissLoading still decrements, and after destruction the counter was already reset and no longer drives any dialog. I create the dialog lazily on first show and reuse it afterwards, so a screen that never loads never builds one. If isShowing() is already true, show is not called again, so the second overlapping request just bumps the count.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps could otherwise hide the spinner while the count says work is still running, and the next dismissLoading would then be out of step with what the user saw. A screen that wants a cancellable indicator can override the dialog factory and take on that responsibility. I pad the ProgressBar by 24dp, converted with the display density, so the spinner does not sit flush against the dialog edges. The padding is the same on all sides and scales with screen density.

Other approaches were weaker. Leaving the bodies empty and adding a toggle to the title bar area would only work on layouts that have a TitleBar, and getTitleBar returning 0 already signals that many do not. A ProgressBar inflated into the layout would require every layout to reserve a slot and every getLayoutId to change. A dialog needs nothing from the layout, so it works for every existing subclass unchanged. Subclasses that already override showLoading or dismissLoading keep their own behaviour, because overriding still wins.

Nothing else in the class needs to change beyond the two imports, AlertDialog and ProgressBar, the three new fields, the onDestroy ordering and the factory method. The header comment and the class Javadoc describe the base class's responsibilities in detail. I extend both to mention the loading dialog and its reference counting, and the header also its teardown in onDestroy, so they stay accurate. retryStart stays abstract and untouched. The onCreate sequence, the title bar wiring and setStatusBar are unaffected.

A test should pin down several things. Two showLoading calls followed by one dismissLoading leave the dialog showing, and a second dismissLoading hides it. A dismissLoading with nothing pending is harmless, and a later single show and dismiss still pair up. A showLoading after finish() or after onDestroy does not create or show a dialog. Destroying the screen while the dialog is up leaves it dismissed. A showLoading issued from a background thread ends with the dialog showing once the main looper has run. The existing test helper detaches screens through this base class, so the new private fields should probably be checked against it to confirm they do not upset it.

@@ -3,13 +3,17 @@
  * initView, initData and initListener run with views bound, the presenter attached and the title
  * bar wired. The activity joins JActivityManager's list in onCreate and leaves it in onDestroy,
  * where the presenter is also detached. setStatusBar can be called again later to switch icon
- * colour for screens under a picture.
+ * colour for screens under a picture. showLoading and dismissLoading drive a blocking progress
+ * dialog that is reference counted, so overlapping requests keep it up until the last one ends;
+ * both may be called from any thread, and the dialog is torn down in onDestroy.
  */
 package com.lixin.commonlibrary.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -22,9 +26,14 @@
  * Base screen. onCreate: layout, ButterKnife, presenter attach, activity stack, light status bar,
  * title bar (left finishes, right calls onRightClickListener), then initView, initData, initListener.
  * Subclasses set mPresenter before calling super.onCreate.
+ * showLoading and dismissLoading show and hide a non-cancellable progress dialog, counting
+ * nested calls; override createLoadingDialog to supply a different dialog.
  */
 public abstract class BaseCommonMvpActivity<P extends BasePresenter> extends AppCompatActivity implements BasePresenter.IView {
     protected P mPresenter;
+    private AlertDialog mLoadingDialog;
+    private int mLoadingCount;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still attached, so the dialog does not leak it.
+        mDestroyed = true;
+        mLoadingCount = 0;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -99,11 +115,60 @@
 
     protected abstract void retryStart();
 
+    /**
+     * Shows the loading dialog; each call must be paired with one dismissLoading. Safe to call
+     * from any thread. Nothing is shown once the screen is finishing or destroyed.
+     */
     @Override
     public void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount++;
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = createLoadingDialog();
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
+    /**
+     * Ends one showLoading; the dialog is hidden when no call is left pending. Extra calls are
+     * ignored. Safe to call from any thread.
+     */
     @Override
     public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog used by showLoading: a spinner that back and outside taps cannot dismiss.
+     */
+    protected AlertDialog createLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
